Once an update download has started, nothing can stop it. Closing the progress dialog leaves it running in the background, and the system installer still opens at the end.

We want callers to be able to stop a running download. A stopped download must not open the installer or leave a partial file behind, and it should still report that it has finished so that the dialog can close. Starting another download on the same object should stop the earlier one, which then reports nothing more. Stopping when nothing is running should be harmless, and existing callers must keep working unchanged.

The reason a download cannot be stopped is plain in getApk. The OkHttp Call is a local variable that is enqueued and then forgotten. OkHttp can cancel a call from any thread, but nobody outside the method ever gets hold of this one. The read loop has no other way out either: it runs until the stream returns -1 or throws, and a complete body then goes straight to installApk.

So the object has to remember the call it is running. I keep it in a field, activeCall, and offer a public cancelDownload that cancels whatever is there. The obvious alternative is to have getApk return the Call, which would be compatible for callers that ignore the result. I decide against it because it puts OkHttp into the callers' code. ActivityTab already keeps a DownLoaderApkUpData in a field, so a method on that object fits how the class is held today.

Cancelling the call is necessary but does not settle everything by itself. If the response has not arrived, OkHttp delivers onFailure. If the body is being read, a blocked read normally throws and lands in the catch block. Data that is already buffered may still be handed out, though, and the last chunk may already have been read. I therefore also ask call.isCanceled() in the loop, before opening the output file, and once more when deciding whether the download is complete.

Take a body of 2,048,000 bytes where the user gives up at 512,000. Under the present lines the loop carries on to the end, sum equals total, completed becomes true and the installer opens over whatever the user is doing. Under the new lines the next read throws, or the next pass of the loop does. The catch block reports finish, completed is still false, and the partial file is deleted.

The narrower case is a cancellation that lands just after the final chunk. There sum and total are both 2,048,000, so the present expression for completed yields true. With the added isCanceled test it yields false, and the file is deleted without opening the installer. Without that test, a tap on cancel at 99 percent would occasionally be ignored, which is exactly the kind of behaviour that looks random to a user.

The order around finish needs care. On success mProgress.finish() is called before the flush and before completed is computed. A caller will quite naturally dismiss a dialog in finish, and may well cancel the download when that dialog is dismissed. If the call were still registered at that moment, every successful download would cancel itself and the installer would never appear. So I release the call immediately after the loop and before finish. From then on cancelDownload finds nothing to cancel, while an earlier cancellation is still recorded on the call itself.

Overlapping downloads are the second thing to settle. With only one field, a second getApk would overwrite the first call and leave it beyond reach, still running. Two downloads of the same version would probably share one target file as well. I let the new download cancel the previous one and take its place under one lock, so there is never more than one download that counts. Keeping a list of calls would also make them all reachable, but it would preserve two writers that nobody can have a use for.

A replaced download must also stay quiet. Both downloads talk to the same mProgress, so a finish from the old one would close the dialog that now belongs to the new one. Its cleanup is riskier still, because apkFile.delete() could remove the file the new download is writing. For that reason releaseCall returns whether the call was still the active one, and both finish and the delete depend on that answer. The old call may still pass on a single progress value if it is already beyond the check in the loop, which I accept.

The field is touched by the thread that calls getApk or cancelDownload and by the OkHttp callback thread, so all access is synchronized on the object. The lock covers only the field and the cancel call. The callbacks into mProgress run outside it, so a slow or blocking listener cannot hold up a cancellation. There is one existing quirk I keep: if the flush fails after finish has been reported, the catch block reports finish again. The current flag stays true in that case, so this path behaves as it does now.

I do not add a cancelled callback to MProgress. VersionCheckUtil implements that interface in an anonymous object, and a new abstract method would break it. Reporting a cancellation through finish is also consistent, since finish already covers failure as well as success and the caller who cancelled knows why it arrived. The interface comment does need mending, because finish no longer arrives for a download that a newer one has replaced. The constructor, the signature of getApk and both callback methods stay as they are.

For a download that nobody cancels or replaces, the outcome is unchanged. The call is still active when the loop ends, so current is true, finish is called, and completed again depends only on the length comparison. A body announced as 2,048,000 bytes that ends at 1,900,000 is still judged incomplete and deleted. A response of unknown length, where total is -1, still counts as complete.

Tests should pin the outcomes with a local server that sends its body slowly. Cancelling midway must give one finish, no file and no installer intent. Calling cancelDownload from inside finish on a successful download must still open the installer. A second getApk during the first must yield a single finish and an intact file from the second. Calling cancelDownload before any download, or after one has ended, must do nothing.

@@ -36,9 +36,39 @@
 
     private final MProgress mProgress;
 
+    /**
+     * The download that is running, or null when there is none. The caller's thread and the OkHttp
+     * callback thread both use it, so every access holds the lock on this object.
+     */
+    private Call activeCall;
+
 
     public DownLoaderApkUpData(MProgress mProgress) {
         this.mProgress = mProgress;
+    }
+
+    /**
+     * Stops the running download, if there is one. The partial file is deleted, the installer is
+     * not opened, and finish is still reported from the background thread. Once the whole body has
+     * been received this does nothing, so it is safe to call from finish.
+     */
+    public synchronized void cancelDownload() {
+        if (activeCall != null) {
+            activeCall.cancel();
+        }
+    }
+
+    /**
+     * Marks the call as no longer running. Returns false when the call is not the active one,
+     * because a newer download has replaced it. Such a call must neither report to MProgress nor
+     * touch the file, which may belong to the newer download.
+     */
+    private synchronized boolean releaseCall(Call call) {
+        if (activeCall != call) {
+            return false;
+        }
+        activeCall = null;
+        return true;
     }
 
     /**
@@ -67,11 +97,18 @@
         // is sent.
         Request request = new Request.Builder().url(str).addHeader("Connection", "close").build();
         Call call = build.newCall(request);
+        // Only one download runs at a time: an earlier one is stopped and replaced by this one.
+        synchronized (this) {
+            cancelDownload();
+            activeCall = call;
+        }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("okay", "下载失败");
-                mProgress.finish();
+                if (releaseCall(call)) {
+                    mProgress.finish();
+                }
             }
 
             @Override
@@ -81,6 +118,8 @@
                 int len = 0;
                 FileOutputStream fos = null;
                 boolean completed = false;
+                // Set once the call is released: true if no newer download had replaced it.
+                boolean current = false;
                 try {
                     // A non-2xx response is closed and thrown into the catch block, which calls
                     // finish. completed stays false, so the file is deleted.
@@ -92,10 +131,17 @@
                     // contentLength is -1 when the length is unknown.
                     final long total = response.body().contentLength();
                     long sum = 0;
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
                     fos = new FileOutputStream(apkFile);
                     //保存进度条值
                     int pro_value = -1;
                     while ((len = inputStream.read(buf)) != -1) {
+                        // Buffered data can still arrive after a cancellation.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
                         // For example, 512,000 of 2,048,000 bytes gives 25. When total is unknown
@@ -110,17 +156,27 @@
                             Log.e("okay", "正在下载" + progress + "%");
                         }
                     }
+                    // The call is released before finish is reported, so a listener that calls
+                    // cancelDownload from finish does not stop the installation.
+                    current = releaseCall(call);
                     // On success, finish is reported before the flush and before the completeness
                     // check.
-                    mProgress.finish();
+                    if (current) {
+                        mProgress.finish();
+                    }
                     fos.flush();
                     // An unknown length counts as complete. If 2,048,000 bytes are announced but
                     // the stream ends at 1,900,000, completed is false and the file is deleted.
-                    completed = total < 0 || sum == total;
+                    // A cancellation that came after the last read also leaves it false.
+                    completed = current && !call.isCanceled() && (total < 0 || sum == total);
                     Log.e("okay", "下载完成，用时：" + (System.currentTimeMillis() - startTime));
                 } catch (Exception e) {
                     Log.e("okay", "下载失败" + e.getMessage());
-                    mProgress.finish();
+                    // current is already true if the failure came after the release.
+                    current = current || releaseCall(call);
+                    if (current) {
+                        mProgress.finish();
+                    }
                 } finally {
                     if (inputStream != null) {
                         try {
@@ -140,7 +196,7 @@
                 // The installer starts only after the finally block has closed both streams.
                 if (completed) {
                     installApk(context, apkFile);
-                } else {
+                } else if (current) {
                     apkFile.delete();
                 }
             }
@@ -206,7 +262,8 @@
 
     /**
      * progress receives whole percent values as the download advances, and finish is called on
-     * each success and failure path.
+     * each success and failure path, including after cancelDownload. A download that was replaced
+     * by a newer getApk call does not report finish.
      */
     public interface MProgress {
         void progress(int process);
